Every tween changes its value at a constant rate within a segment, so menu panels, page snaps and colour fades start at full speed and stop dead on their last key frame. The only way to soften this today is to approximate a curve with many hand-computed keys. Let the caller choose, for position, scale, alpha and colour tweens, whether a segment runs evenly, starts slowly, ends slowly or does both. Key frames must still be reached exactly and on the same frame as now, and calls that state no choice must keep their even motion.

The timing of a tween comes down to one expression in `step()`: while a segment is running, it calls `apply` with `(float) tick / frames[segment]`. That is the plain share of the segment's frames that have passed. It grows by the same amount every frame, so the value handed to the node probably does too, since `apply` treats its second argument as how far to go towards the next key.

For a fade that is often acceptable, but for movement it looks mechanical. The program slides buttons, panels and pages with this class, many of them over only a few frames, and each of them travels at full speed until the frame on which it stops. Nothing in the signatures lets a caller ask for anything else: `animate`, `scale`, `animateAlpha` and `animateColor` take a node, segment lengths and keys, and that is all.

A caller could fake a curve by splitting one segment into several short ones with computed keys. That puts arithmetic into every menu class and has to be redone whenever a length changes. The fraction is already computed in one place here, so this is where the shape belongs.

I add a small public enum, `Ease`, with `LINEAR`, `IN`, `OUT` and `IN_OUT`, whose `at` method turns the elapsed fraction into the fraction covered. `Tween` keeps one `Ease`, and `step()` passes the elapsed fraction through it before calling `apply`. Because only the fraction changes, one change covers all four kinds of tween, and neither key layout nor segment counting needs to know about it.

The curves are quadratic: `f * f` for a slow start, `f * (2 - f)` for a slow end, and the two halves joined at 0.5 for both. I considered an interface so that callers could supply any function, but an overshooting curve could push alpha or colour beyond the range of the keys. These four all stay between 0 and 1, so no value leaves the span between its two keys. A switch with a default also suits a class that already tells its tween kinds apart by constants.

The main decision is whether the curve covers each segment or the whole tween. Stretching it over the whole tween would move the moments at which inner keys are reached, and the `frames` array exists precisely to fix those moments. Per segment, a move with lengths 10 and 3, as the shop panel uses, still reaches its middle key after ten frames. The price is that a slow end brings the node to rest at every inner key, which I state in the class comment by saying that each segment is shaped on its own.

Take a move of one segment of 4 frames from (0, 0) to (200, 80), the same input a scene test already uses. Under the present lines the fractions on the first three frames are 0.25, 0.5 and 0.75, which blended evenly give (50, 20), (100, 40) and (150, 60), and the fourth frame lands on (200, 80). With `LINEAR`, `at` returns its argument untouched, so those numbers are identical, not merely close.

With `OUT`, the same fractions become 0.4375, 0.75 and 0.9375, so the node is at (87.5, 35), (150, 60) and (187.5, 75) before it lands on (200, 80). The steps in x shrink from 87.5 to 62.5, 37.5 and 12.5, which is the settling motion wanted. With `IN_OUT` the fractions are 0.125, 0.5 and 0.875, giving x values of 25, 100 and 175.

The ends need no special care. Every curve maps 0 to 0, so the first position set through `tween.apply(0, 0)` is right without consulting the curve, and so is the start of any later segment. The finishing branch calls `apply(frames.length, 0)` and returns true without going through the curve at all, so rounding in a curve cannot leave a node slightly short of its final key.

Compatibility rests on the existing signatures. The three-argument `animate`, `scale`, `animateAlpha` and `animateColor` stay and forward with `Ease.LINEAR`, so every present call compiles and gets the same motion. The new forms differ by one more parameter, so no existing call becomes ambiguous. The `Tween` constructor is private, which means its extra argument affects only this class.

I leave `move` and `animateScale` with their present parameters. They look like further names for the same tweens, and a caller who wants a curve can use `animate` or `scale`; doubling each name as well would add surface without adding ability. I also do not choose a curve for any existing screen. Which menu should settle softly is a question of taste to be decided where the call is made.

A test should pin three things. The three-argument call must still give the even positions for the 4-frame move. Each curve must give its own intermediate values, with the final key exact and reached on the fourth frame. A two-segment tween with `OUT` should sit exactly on its middle key when the first segment ends, which guards the per-segment choice. One colour case with a curve would also be worthwhile, because `animateColor` builds its flat key array before it starts the tween.

@@ -7,7 +7,9 @@
  * keys holds frames.length + 1 key frames of 2 (world x, y), 1 (scale,
  * alpha) or 4 (red, green, blue, alpha) values. A tween starts at its first
  * key, is stepped by its node's update and then calls the node's animation
- * listener once.
+ * listener once. Values change evenly between two key frames unless an Ease
+ * is given; it shapes each segment on its own, so every key frame is still
+ * met exactly and on its frame.
  */
 public class Animator {
 	private static final int MOVE = 0;
@@ -25,7 +27,12 @@
 	}
 
 	public void animate(Node node, int[] frames, float[] keys) {
-		start(node, new Tween(node, MOVE, frames, keys, 2));
+		animate(node, frames, keys, Ease.LINEAR);
+	}
+
+	/** Moves the node, with each segment shaped by ease. */
+	public void animate(Node node, int[] frames, float[] keys, Ease ease) {
+		start(node, new Tween(node, MOVE, frames, keys, 2, ease));
 	}
 
 	public void move(Node node, int[] frames, float[] keys) {
@@ -37,7 +44,12 @@
 	}
 
 	public void scale(Node node, int[] frames, float[] keys) {
-		start(node, new Tween(node, SCALE, frames, keys, 1));
+		scale(node, frames, keys, Ease.LINEAR);
+	}
+
+	/** Scales the node, with each segment shaped by ease. */
+	public void scale(Node node, int[] frames, float[] keys, Ease ease) {
+		start(node, new Tween(node, SCALE, frames, keys, 1, ease));
 	}
 
 	public void animateScale(Node node, int[] frames, float[] keys) {
@@ -45,20 +57,56 @@
 	}
 
 	public void animateAlpha(Node node, int[] frames, float[] keys) {
-		start(node, new Tween(node, ALPHA, frames, keys, 1));
+		animateAlpha(node, frames, keys, Ease.LINEAR);
+	}
+
+	/** Fades the node, with each segment shaped by ease. */
+	public void animateAlpha(Node node, int[] frames, float[] keys, Ease ease) {
+		start(node, new Tween(node, ALPHA, frames, keys, 1, ease));
 	}
 
 	public void animateColor(Node node, int[] frames, float[][] colors) {
+		animateColor(node, frames, colors, Ease.LINEAR);
+	}
+
+	/** Colors the node, with each segment shaped by ease. */
+	public void animateColor(Node node, int[] frames, float[][] colors, Ease ease) {
 		float[] keys = new float[colors.length * 4];
 		for (int i = 0; i < colors.length; i++) {
 			System.arraycopy(colors[i], 0, keys, i * 4, 4);
 		}
-		start(node, new Tween(node, COLOR, frames, keys, 4));
+		start(node, new Tween(node, COLOR, frames, keys, 4, ease));
 	}
 
 	private void start(Node node, Tween tween) {
 		node.setAnimation(tween);
 		tween.apply(0, 0);
+	}
+
+	/** How a segment runs from its key frame to the next one. */
+	public enum Ease {
+		/** Constant speed. */
+		LINEAR,
+		/** Starts slowly and gathers speed. */
+		IN,
+		/** Starts fast and slows down into the next key frame. */
+		OUT,
+		/** Slow at both ends, fastest in the middle. */
+		IN_OUT;
+
+		// maps the elapsed fraction of a segment to the fraction covered, both 0 to 1
+		private float at(float f) {
+			switch (this) {
+			case IN:
+				return f * f;
+			case OUT:
+				return f * (2 - f);
+			case IN_OUT:
+				return f < 0.5f ? 2 * f * f : 1 - 2 * (1 - f) * (1 - f);
+			default:
+				return f;
+			}
+		}
 	}
 
 	public static class Tween {
@@ -67,16 +115,18 @@
 		private final int[] frames;
 		private final float[] keys;
 		private final int size;
+		private final Ease ease;
 		private final float[] value;
 		private int segment;
 		private int tick;
 
-		private Tween(Node node, int type, int[] frames, float[] keys, int size) {
+		private Tween(Node node, int type, int[] frames, float[] keys, int size, Ease ease) {
 			this.node = node;
 			this.type = type;
 			this.frames = frames;
 			this.keys = keys;
 			this.size = size;
+			this.ease = ease;
 			this.value = new float[size];
 		}
 
@@ -91,7 +141,7 @@
 				apply(frames.length, 0);
 				return true;
 			}
-			apply(segment, (float) tick / frames[segment]);
+			apply(segment, ease.at((float) tick / frames[segment]));
 			return false;
 		}
 
